Some service desk contacts carry several phone numbers in one call value, separated by slashes, such as "1588-0000(24h) / 02-111". Tapping the call icon always opens the dialer with the first one, so the others cannot be reached from the app. Let the user choose which number to dial, with any bracketed note visible. Contacts with a single number should still go straight to the dialer.

The call branch of handleAction gets the whole call value as one string. If it contains a slash, the branch keeps only the text before the first slash, trims it, cuts it at the first opening bracket and opens the dialer with the rest. For "1588-0000(24h) / 02-111" that gives tel:1588-0000, and 02-111 is thrown away without the user ever knowing it could be dialled. The data already holds every number; only this branch discards them.

I want the choice made at the moment of the tap, so the branch collects the non-blank entries and, when there are at least two, shows a plain list dialog. AlertDialog is already imported here, so the only new import is DialogInterface for the item click. The alternative of giving each number its own icon would mean changing the row layout and the holder for what is probably an occasional case. The list shows each entry with its bracketed note, because "(24h)" is the sort of thing that helps someone pick. The note is cut off only when the number is dialled, and both paths share that step. For the example above the user now sees "1588-0000(24h)" and "02-111"; picking the second opens tel:02-111, and picking the first opens tel:1588-0000 as before.

Splitting on every slash would be wrong, since a note can contain one. "1588-0000(24h/365)" is one number, and today it dials tel:1588-0000 because the leftover "1588-0000(24h" is cut at the bracket. A naive split would offer "365)" as a second number. The separator therefore has to be a slash that is not followed by a closing bracket before any opening one. With that rule this value yields a single entry, no list appears, and the dialer still gets tel:1588-0000.

Values with fewer than two usable entries keep the existing handling, including the cut at the first slash, so "02-111" and "02-111 /" both still dial tel:02-111 with no extra step. I am deliberately not tidying other odd inputs here. Each entry is offered as written, so a shorthand such as "02-111/2" would list a bare "2"; expanding that would be guesswork about the data. The dialog has no title, as a suitable text would need a new string resource, but it does get a cancel button using the existing st_cancel string. Cancelling dials nothing.

A test should pin down that two numbers produce a list and no dial intent until one is picked, that the picked entry loses its note in the tel URI, and that a slash inside brackets does not trigger the list. It should also check that a single number opens the dialer immediately. The signature of handleAction does not change, so the fragment that creates the adapter and sets its listener needs no change.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -126,15 +127,22 @@
       } else {
         switch (actionId) {
           case R.id.service_desk_call: {
-            // keep only the first number and drop any trailing "(...)" note
+            // A slash separates numbers unless it is inside a note, as in "1588-0000(24h/365)".
+            List<String> numbers = new ArrayList<>();
+            for (String entry : data.split("/(?![^(]*\\))")) {
+              if (!TextUtils.isEmpty(entry.trim())) {
+                numbers.add(entry.trim());
+              }
+            }
+            if (numbers.size() > 1) {
+              showNumberChooser(fragment, numbers.toArray(new String[0]));
+              break;
+            }
             if (data.contains("/")) {
-              // For "1588-0000(24h) / 02-111", this keeps "1588-0000(24h)", and the next step cuts
-              // it to "1588-0000".
+              // Only a note or a stray slash gets here; dialNumber drops what is left of the note.
               data = data.split("/")[0].trim();
             }
-            Uri uri = Uri.parse("tel:" + (data.contains("(") ? data.split("\\(")[0] : data));
-            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-            fragment.startActivity(new Intent("android.intent.action.DIAL", uri));
+            dialNumber(fragment, data);
             break;
           }
           case R.id.service_desk_send_email: {
@@ -168,6 +176,27 @@
   }
 
   /**
+   * Lists the numbers with their "(...)" notes and dials the one the user picks.
+   */
+  private static void showNumberChooser(final ServiceDeskFragment fragment, final String[] numbers) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+    builder.setItems(numbers, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialNumber(fragment, numbers[which]);
+      }
+    });
+    builder.setNegativeButton(fragment.getString(R.string.st_cancel), null);
+    builder.show();
+  }
+
+  private static void dialNumber(ServiceDeskFragment fragment, String number) {
+    // drop any trailing "(...)" note
+    Uri uri = Uri.parse("tel:" + (number.contains("(") ? number.split("\\(")[0] : number));
+    // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+    fragment.startActivity(new Intent("android.intent.action.DIAL", uri));
+  }
+
+  /**
    * Holder for type 1 rows; the whole row is the click target.
    */
   public class LogViewHolder extends RecyclerView.ViewHolder {
